The scaffold measure policy packs the floating button rules into one long block. Position codes appear only as bare numbers 0, 2 and 3, and the start/end choice is spread over four nearly identical branches. The zero-by-zero "slot is absent" test is repeated for the top bar, floating button and bottom bar. That makes the placement rules hard to read and hard to check against the layout direction. I want the floating button placement and offset rules stated once, with the position codes named. Measured layouts must stay exactly the same for every code and direction.

Kind 0 of invoke measures every scaffold slot inline. Once the floating button has been measured, a nested if/else picks its horizontal position. Code 0 goes to the start side. Codes 2 and 3 go to the end side. Anything else is centred between the side insets. Within the start and end branches, the layout direction then decides whether the button sits at spacing plus left inset, or at width minus spacing, button width and right inset. A separate block then works out fabOffset. It uses bottom bar height plus button height plus rounded spacing when the bottom bar is visible and the code is not 3. Otherwise it uses rounded spacing plus button height plus the bottom inset.

The trouble is readability, not behaviour. The two pixel formulas each appear twice, once under code 0 and once under codes 2 and 3, with the direction test flipped. A reader has to compare four branches to see that "start in left-to-right" and "end in right-to-left" are the same placement. The numbers 0, 2 and 3 carry meaning nowhere except in comments. The javadoc on the scaffold constructor only says that fabPosition selects the horizontal placement. The check "width == 0 && height == 0" is written out three times: for the floating button, for bottomBarEmpty and for the top padding.

My plan is to keep the measuring sequence in invoke where it is, and to move only the two floating button rules into small private static helpers. One computes the x position and one computes the offset from the bottom edge. A third tiny helper answers whether a placeable measured to zero by zero. Three private constants name the recognised codes: start, end, and the end variant that ignores the bottom bar. None of these is visible to callers. The public constructors, fields and invoke signature stay as they are.

I considered pulling the whole kind 0 body into its own method. That moves about a hundred lines without making any single rule clearer, and it turns the review into a copy check rather than a logic check. I also considered extracting the snackbar offset. Its block is already a straight preference chain: floating button offset first, then visible bottom bar, then bottom inset. Its comment describes it accurately, so I leave it in place.

For the x position, both end-side codes behave the same horizontally. The only question is whether the button hugs the left edge. It does exactly when the code is the start code and the direction is left-to-right, or when the code is an end code and the direction is not left-to-right. So after the helper has ruled out the centre case, "at left" is simply the start test equal to the left-to-right test. The helper returns the centred value before it asks for the layout direction. That keeps the present behaviour of not querying the direction for centred buttons. It queries the direction once for the other codes, as the current code does.

For the offset, the helper takes the button height that invoke already stores as the second value of fabPlacement. It also takes the bottom bar placeable, the bottomBarEmpty flag, the position code, the spacing and the insets. It returns the same two sums as today. The addition order changes slightly, but integer addition does not care, and roundToPx is only converting the same spacing value. In the fallback I keep calling insets.d(measureScope), rather than reusing the bottomInset local, to match the present call exactly.

invoke keeps the null convention: a zero-by-zero floating button still leaves fabPlacement null. fabOffset becomes a conditional expression that is null in that case and otherwise boxes the helper's int result. The snackbar code below reads fabOffset as before. ScaffoldPlaceAction still receives the same fabPlacement, fabPlaceable and fabOffset values.

Take a first example in left-to-right. Width is 400, the button is 56 wide and 56 high, the left inset is 10, the right inset is 20 and spacing rounds to 16. Today code 0 gives x = 16 + 10 = 26. After the change, start is true and left-to-right is true, so the button is at the left and x is again 26. Code 2 in the same direction gives 400 − 16 − 56 − 20 = 308 both before and after. Code 1 gives (400 − 56 + 10 − 20) / 2 = 167 on both paths. So does an unexpected code such as 5, since anything outside the three named codes still centres.

Now switch the same inputs to right-to-left. Today code 2 reaches the branch where the direction is not left-to-right and returns 16 + 10 = 26. In the new helper, start is false and left-to-right is false, so the two tests are equal, the button is at the left, and x is 26. Code 0 in right-to-left gives 308 in both versions.

For the offset, take a visible bottom bar 80 high with the same button and spacing. Code 2 gives 80 + 56 + 16 = 152, which matches the worked example in the existing comment. Code 3 with a bottom inset of 30 ignores the bar and gives 16 + 56 + 30 = 102 in both versions. With a zero-by-zero bottom bar, code 2 also takes the inset path and gives 102.

The repeated emptiness test becomes the small helper, used for the floating button, for bottomBarEmpty and for the top padding choice. Each call site keeps its meaning: both dimensions must be zero, so a bar with zero width but some height still counts as present.

Some comments need moving. The explanation of the position codes and the worked 152 example belong with the helpers now. The scaffold constructor's javadoc should point at the named codes and state that any other value centres the button. The comment about the stored button height stays with the IntPair construction. The header comment at the top of the file still describes the class correctly and needs no change.

A test should drive the kind 0 lambda with fake placeables and both layout directions. It should assert the x passed on through fabPlacement for codes 0, 1, 2, 3 and one unknown code. It should check the offset for codes 2 and 3, with and without a visible bottom bar. It should confirm that a zero-by-zero button still yields null placement and null offset, and that a zero-height snackbar still gets offset 0.

Nothing outside this class needs to change. ScaffoldPlaceAction, the RestaurantData keys and the shared padding state are used exactly as before, and the confirm dialog and payments branches are untouched.

@@ -46,6 +46,12 @@
     public final Object sixth;
     public final Object seventh;
 
+    /** Floating button position codes recognised in fabPosition; any other code centres it. */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    /** Like the end code, but the button ignores a visible bottom bar and sits above the inset. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     /**
      * The changed argument is not stored; intArg holds the defaults mask, which invoke passes
      * through unchanged.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * fabPosition is kept in intArg and selects the floating button's horizontal placement in
-     * invoke.
+     * fabPosition is kept in intArg and selects the floating button's placement in invoke:
+     * FAB_POSITION_START, FAB_POSITION_END or FAB_POSITION_END_OVERLAY, with any other value
+     * centring the button.
      */
     public ComposeLambda(t2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, LayoutStateHolder stateHolder, Function2 content) {
         this.kind = 0;
@@ -131,52 +138,16 @@
                 IntPair fabPlacement;
                 // A zero-by-zero floating button counts as absent, which leaves fabPlacement and
                 // later fabOffset null.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabX;
-                    // Horizontal position of the floating button depends on the position code and the layout direction.
-                    if (position == 0) {
-                        // Code 0 puts the button at the start side: spacing plus left inset from
-                        // the left edge in left-to-right, or against the right edge, less spacing
-                        // and right inset, otherwise.
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabX = measureScope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabX = width - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        fabX = (width - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabX = measureScope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        fabX = width - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                    }
+                    int fabX = computeFabX(measureScope, position, width, fabWidth, leftInset, rightInset, fabSpacing);
                     // The button height is stored as the pair's second value and read back below.
-                    fabPlacement = new IntPair(fabX, fabHeight, 2);
+                    fabPlacement = new IntPair(fabX, fabPlaceable.height, 2);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) ListUtils.single(measureScope.subcompose(RestaurantData.BottomBar, bottomBar))).measure(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffset;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.second;
-                    int offset;
-                    int spacing;
-                    // Above a visible bottom bar, unless the code is 3, the offset is bar height
-                    // plus button height plus rounded spacing, e.g. 80 + 56 + 16 = 152. Otherwise
-                    // spacing, button height and the bottom inset are added.
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.height + fabHeight;
-                        spacing = measureScope.roundToPx(fabSpacing);
-                    } else {
-                        offset = measureScope.roundToPx(fabSpacing) + fabHeight;
-                        spacing = insets.d(measureScope);
-                    }
-                    fabOffset = spacing + offset;
-                } else {
-                    fabOffset = null;
-                }
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffset = fabPlacement != null ? Integer.valueOf(computeFabOffset(measureScope, insets, fabPlacement.second, bottomBarPlaceable, bottomBarEmpty, position, fabSpacing)) : null;
                 int snackbarHeight = snackbarPlaceable.height;
                 int snackbarOffset = 0;
                 // A snackbar with no height gets offset 0; otherwise it is stacked above the
@@ -198,7 +169,7 @@
                 b1_2 paddingValues = new b1_2(insets, measureScope);
                 // Top and bottom padding use the bar's height in dp when the bar is non-empty, and
                 // fall back to the inset-based padding values when it is zero by zero.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? paddingValues.b() : measureScope.toDp(topBarPlaceable.height);
+                float topPadding = isEmpty(topBarPlaceable) ? paddingValues.b() : measureScope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? paddingValues.a() : measureScope.toDp(bottomBarPlaceable.height);
                 float startPadding = c_2.i(paddingValues, measureScope.getLayoutDirection());
                 float endPadding = c_2.h(paddingValues, measureScope.getLayoutDirection());
@@ -232,4 +203,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A slot that measured to zero by zero is treated as absent by the scaffold. */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Horizontal position of the floating button. The start code places it at the start side and
+     * both end codes at the end side; the left edge means spacing plus left inset, the right edge
+     * means width less spacing, button width and right inset. Any other code centres the button
+     * between the side insets.
+     */
+    private static int computeFabX(MeasureScope measureScope, int position, int width, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        boolean start = position == FAB_POSITION_START;
+        if (!start && position != FAB_POSITION_END && position != FAB_POSITION_END_OVERLAY) {
+            return (width - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (start == ltr) {
+            return measureScope.roundToPx(fabSpacing) + leftInset;
+        }
+        return width - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the floating button. Above a visible bottom
+     * bar, unless the code is FAB_POSITION_END_OVERLAY, it is bar height plus button height plus
+     * rounded spacing, e.g. 80 + 56 + 16 = 152. Otherwise spacing, button height and the bottom
+     * inset are added.
+     */
+    private static int computeFabOffset(MeasureScope measureScope, t2_2 insets, int fabHeight, Placeable bottomBarPlaceable, boolean bottomBarEmpty, int position, float fabSpacing) {
+        if (!bottomBarEmpty && position != FAB_POSITION_END_OVERLAY) {
+            return bottomBarPlaceable.height + fabHeight + measureScope.roundToPx(fabSpacing);
+        }
+        return measureScope.roundToPx(fabSpacing) + fabHeight + insets.d(measureScope);
+    }
 }
